Updating an order detail today means calling one method with a bare integer type code: 1 updates the business refund amount, 2 updates the refund description. Callers have to pass a refund and a description even though one of them is always ignored. Any other code makes the call return quietly, and the callback never fires. This is easy to misuse.

Callers should have a clearly named way to update just the refund amount, and another to update just the description, and the two codes should have names. The existing method and its codes must keep working unchanged.

`updateOrderDetail` takes an `int type` along with both `long refund` and `String desc`. The body is chosen by the type. When `type == 1` it builds an `OrderArgu` with `orderNo` set to the order id and `refund` set, then wraps it in `gson_Order_Argu`, and `desc` is ignored. When `type == 2` it builds an `OrderDesArgu` from the order id and `desc`, wraps it in `gson_OrderDesArgu`, and `refund` is ignored. For any other value the method returns before `enqueue`, so nothing is sent and the callback is never invoked. The only documentation of the codes is the javadoc line "1-表示商务退款金额 2-表示商务退款说明" and the comment above the `if`.

That signature is the awkward part. Someone who only wants to change the description still has to invent a refund value. Someone who only wants to change the refund has to pass a description that is thrown away. Mixing up 1 and 2, or passing something like 0 or 3, produces no request and no callback, and nothing at the call site warns about it. The magic numbers appear in the conditions with no named counterpart a caller could use.

My plan has two parts. First, I give the two codes public named constants, one for the refund update (1) and one for the description update (2). `updateOrderDetail` will test against those names rather than literals. Second, I add two narrow entry points. One takes the order id, refund and paging values. The other takes the order id, description and paging values. Each delegates to `updateOrderDetail` with the matching constant and a neutral value for the argument that path ignores: `null` for the description in the refund case, `0L` for the refund in the description case. Those neutral values never reach the body, because each branch reads only its own field.

Why delegate rather than copy the request construction into each new method? Copying would duplicate the setup of handler, callback, paging params, update signing and session. It would also mean two copies to keep in step whenever the update request changes. Delegating keeps one place that builds the request, so the wire format is identical by construction. I also considered pulling the body-independent part into a private helper that takes a prepared body. But I don't know the parameter type `setBody` expects for these two gson wrappers, so a helper typed on them would be a guess. Delegation avoids that question entirely.

I keep the existing method and the int parameter exactly as they are. Callers passing 1 or 2 today must still get the same request, and a value outside those two must still return silently. Changing that to an error or an exception would alter behaviour the task does not ask to change. I also do not switch the parameter to an enum. That would break every current caller of `updateOrderDetail`, and the constants deliver the readability without that cost.

Take `updateOrderDetail("A1", 1, 500, "ignored", 0, 10, cb)`. Today it sends an update-signed, session-bearing request with params startPos 0 and endPos 10, and a `gson_Order_Argu` body whose `OrderArgu` has orderNo "A1" and refund 500. After the change, that same call sends exactly the same thing. So does the new refund-only call with "A1", 500, 0, 10, because it forwards type 1, refund 500 and a null description to the same method. Likewise, the new description-only call with "A1", "partial refund", 0, 20 forwards type 2 and refund 0. That yields a `gson_OrderDesArgu` built from `new OrderDesArgu("A1", "partial refund")` with params startPos 0 and endPos 20, the same as calling the old method with type 2 directly.

Calling the old method with type 3 still reaches the final `else` and returns before `setSignType` and `enqueue`, both today and afterwards. The new methods can never produce that case, because each passes a fixed valid constant. That removes the silent no-op from the paths most callers should now use. A null order id behaves exactly as it does now, since it is passed straight through to the same constructors.

Along with the conditions, the comment above the `if` has to change. It currently speaks of "Type 1" and "Type 2". I will reword it to name the constants and keep the statement that any other value returns before `enqueue`, which remains true. The `@param type` javadoc line will also mention the constant names alongside the numeric codes, and note that other values send nothing. The comment about paging params being added first and only sent if the type check passes stays accurate, so it needs no change.

Nothing else in the service is affected. The new methods are additions, and the constants are new public names that clash with nothing. `buyCourse`, which is the method known to be used elsewhere through `orderService.buyCourse(argu, ...)`, is not touched, and `clearOrder` still routes through it as before.

A test should pin down three things. The refund-only method must enqueue a request whose body is a `gson_Order_Argu` carrying the given order id and refund. The description-only method must enqueue one whose body is a `gson_OrderDesArgu` carrying the given order id and description. Both must carry startPos and endPos params, use the update signer and attach the session. A third case should confirm that `updateOrderDetail` with a code other than the two constants still enqueues nothing, and a check that the constants equal 1 and 2 guards the wire codes against accidental renumbering.

@@ -39,6 +39,16 @@
 public class OrderService extends BaseService {
 
     /**
+     * 订单明细更新类型：商务退款金额，即 updateOrderDetail 的 type 1。
+     */
+    public static final int DETAIL_UPDATE_REFUND = 1;
+
+    /**
+     * 订单明细更新类型：商务退款说明，即 updateOrderDetail 的 type 2。
+     */
+    public static final int DETAIL_UPDATE_DESC = 2;
+
+    /**
      * The Handler is kept by BaseService, and every request below receives it through setHandler,
      * so all requests from one instance share it.
      */
@@ -174,7 +184,7 @@
     /***
      * 订单明细信息更新接口
      * @param orderId
-     * @param type 1-表示商务退款金额 2-表示商务退款说明
+     * @param type DETAIL_UPDATE_REFUND(1)-表示商务退款金额 DETAIL_UPDATE_DESC(2)-表示商务退款说明，其他值不发送请求
      * @param refund
      * @param desc
      * @param startPos
@@ -189,15 +199,15 @@
         request.setCallback(callback);
         request.addParam("startPos", startPos);
         request.addParam("endPos", endPos);
-        // The type code picks the body. Type 1 sends refund keyed by orderNo = orderId and ignores
-        // desc. Type 2 sends desc and ignores refund. Any other value returns before enqueue, so
-        // the callback is never invoked.
-        if (type == 1) {
+        // The type code picks the body. DETAIL_UPDATE_REFUND sends refund keyed by orderNo = orderId
+        // and ignores desc. DETAIL_UPDATE_DESC sends desc and ignores refund. Any other value returns
+        // before enqueue, so the callback is never invoked.
+        if (type == DETAIL_UPDATE_REFUND) {
             OrderArgu argu = new OrderArgu();
             argu.orderNo = orderId;
             argu.refund = refund;
             request.setBody(new gson_Order_Argu(argu));
-        } else if (type == 2) {
+        } else if (type == DETAIL_UPDATE_DESC) {
             OrderDesArgu desArgu = new OrderDesArgu(orderId, desc);
             request.setBody(new gson_OrderDesArgu(desArgu));
         } else {
@@ -210,6 +220,34 @@
 
 
     /**
+     * 更新订单明细的商务退款金额
+     * Same request as updateOrderDetail with DETAIL_UPDATE_REFUND; no description is sent.
+     *
+     * @param orderId  订单id
+     * @param refund   商务退款金额
+     * @param startPos
+     * @param endPos
+     * @param callback
+     */
+    public void updateOrderRefund(String orderId, long refund, int startPos, int endPos, ResponseCallback<OrderDetailUpdateResponse> callback) {
+        updateOrderDetail(orderId, DETAIL_UPDATE_REFUND, refund, null, startPos, endPos, callback);
+    }
+
+    /**
+     * 更新订单明细的商务退款说明
+     * Same request as updateOrderDetail with DETAIL_UPDATE_DESC; no refund amount is sent.
+     *
+     * @param orderId  订单id
+     * @param desc     商务退款说明
+     * @param startPos
+     * @param endPos
+     * @param callback
+     */
+    public void updateOrderDesc(String orderId, String desc, int startPos, int endPos, ResponseCallback<OrderDetailUpdateResponse> callback) {
+        updateOrderDetail(orderId, DETAIL_UPDATE_DESC, 0L, desc, startPos, endPos, callback);
+    }
+
+    /**
      * 审核通过订单或不通过订单
      *
      * @param orderType     01 表示审核通过  02 表示审核不通过
